Turning on the "hide images" setting does nothing for the hot list that is already on screen. The adapter reads the preference once, when it is built, so rows keep loading posters until the list is created again. A related gap: when a row shows the placeholder, a poster load that is still running for that recycled view is not stopped. It can finish later and put another show's poster into the row, and the row's progress bar may stay visible. The setting should take effect immediately, and a placeholder row should never receive a late poster.

The adapter has a single switch for posters: the "pref_hide_images" preference. The constructor reads it into the field show_images and never reads it again. In getView, when both the link and the summary are non-blank, `if (show_images)` chooses between setting R.drawable.profile and calling image_loader.displayImage with a listener that shows and hides the row's progress bar. When the link or summary is blank, the else branch only calls setImageResource with the same drawable. The field name is also the opposite of its meaning: it holds the value of a "hide" preference, and a true value means no images.

The first problem comes from the constructor-only read. The screen that builds the adapter, Hot, creates it once with `new RowAdapterHot(this, ...)`. After that, nothing tells the adapter the preference has changed. If the user switches "hide images" on while the list exists, every row bound afterwards still runs the network branch until Hot builds a new adapter. The setting looks broken even though it is stored correctly.

The second problem is in how the placeholder is set. Both placeholder paths call setImageResource directly, and neither tells the image loader to stop anything. The ImageView can be a recycled convertView that was showing another item a moment ago, with a displayImage request still in flight. Universal Image Loader decides whether to deliver a finished image by checking which request is currently registered for that view. Setting a drawable by hand does not change that registration. So the old load probably completes and draws the previous item's poster over the placeholder. Its onLoadingStarted callback has also made the progress bar visible, and nothing hides it until the old load reports back. Once the preference can change at runtime this matters even more, because flipping to "hide" while posters are loading is exactly when the on-screen rows have requests pending.

For the first problem I want the adapter to listen for preference changes itself. SharedPreferences offers OnSharedPreferenceChangeListener, and the adapter can implement it and register itself in the constructor with the same shared_preferences instance it already reads. When the callback fires for the hide key, the adapter re-reads the boolean. If the value really changed, it stores it and calls notifyDataSetChanged, so the visible rows are rebound under the new mode at once. The callback runs on the main thread, so calling notifyDataSetChanged directly is fine.

I considered two other ways. One is to read the preference inside getView each time. That puts a preference lookup on the hottest path of the list, and it still does not refresh rows already drawn; they would only change as they scroll out and back in. The other is to have the screen rebuild the adapter when it resumes. That belongs to a different class, loses the scroll position, and leaves the adapter's own field silently stale. Letting the adapter follow the preference keeps the fix where the state lives.

The registration has to outlive the constructor. The preferences implementation holds its listeners weakly, so a listener object created on the spot would probably be collected and stop receiving calls. Registering the adapter itself avoids this: the list holds the adapter for as long as rows exist, and when the screen goes away the adapter can be collected without an explicit unregister and without leaking the activity. If a discarded adapter receives one last callback before collection, it only notifies a list nobody is looking at, which is harmless.

In the callback, the key can be null. Newer platform versions report clear() that way. A plain equals check against the key constant would then skip the update, even though the stored value has returned to its default. So I return early only when the key is non-null and different, and otherwise re-read with the same default of false that the constructor uses. Because a changed value is required before notifyDataSetChanged, rewriting the same value does not cause a pointless rebind.

For the second problem, both placeholder paths should go through one small private method. It first calls image_loader.cancelDisplayTask on the ImageView, then sets R.drawable.profile, then hides the progress bar. The layout may not contain a progress bar; the comment in getView already says any of these views may be missing. So the method only touches the bar when it is non-null. That also fixes the hide branch as it stands today: it calls pbar.setVisibility without checking, although the lookup can return null.

Both branches need this helper. In the hide branch, the rows that need cancelling are the ones still loading when the user hides images. In the blank-URL branch, a recycled row may be switching from an item that had a URL to one that does not. I leave the network branch as it is, because calling displayImage again on the same view already replaces the earlier registration inside the loader.

I also rename show_images to hide_images and make it a primitive boolean, since it now gets compared in the callback and its old name described the opposite state. The field is private, and its only uses are the constructor, the new callback and the `if` in getView, so nothing outside the class notices. The key string moves into a private constant so the constructor read and the callback's key check cannot drift apart. The stored preference name stays "pref_hide_images", so the saved setting keeps working unchanged.

Here is the first example with concrete values. The list shows five rows with the preference at false, and the user switches it to true. Today show_images stays false, and every row bound afterwards calls displayImage with getLink() + getSummary(). Afterwards, the callback receives "pref_hide_images" and getBoolean returns true, which differs from false. So hide_images becomes true, notifyDataSetChanged runs, and each visible row is rebound through the hide branch: its pending load is cancelled, it shows R.drawable.profile, and its progress bar is hidden.

The second example involves recycling. A row was showing an item whose link is "posters/" and whose summary is "a.jpg", and the load for "posters/a.jpg" has not finished. The row is then reused for an item whose summary is "  ", which is blank after trim, so the else branch runs. Today the row gets the placeholder, but the load for "posters/a.jpg" remains registered for that view. It probably lands in the row, and the progress bar stays up until it does. Afterwards, cancelDisplayTask clears that registration before the placeholder is set, and the bar is hidden immediately.

The header comment at the top of the class says the constructor reads the preference. It needs to say that the adapter keeps following it and that placeholder rows drop pending loads. The comment above the hide branch should mention the cancellation as well. The field's javadoc now describes how the value is updated. The comment about link and summary being joined with no separator stays accurate. Callers are unaffected: the constructor signature is unchanged, and the new public callback method is only called by the preference system.

A test should toggle "pref_hide_images" through the default SharedPreferences while an adapter exists. It should check that the adapter's data-set observers are notified exactly once per real change and not at all when the same value is written again. It should also clear the preferences and check that hiding is switched off. Binding a recycled row whose new item has a blank summary should result in a cancelDisplayTask call for that ImageView and an invisible progress bar. Binding with a layout that has no progress bar should no longer throw in the hide branch.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Item entries to rows that show a combined title, a syncs line, a total-hits
  * line, a slash-split air date and a poster. The constructor fixes the image options once and
- * reads a boolean preference, and getView uses that preference to choose between a placeholder and
- * a network load. getView reuses recycled rows through a ViewHolder kept as the view tag, and
- * clears each text field whose source values are blank. The poster loader's callbacks show and
- * hide the row's progress bar.
+ * reads a boolean preference that it keeps following afterwards, and getView uses that preference
+ * to choose between a placeholder and a network load. getView reuses recycled rows through a
+ * ViewHolder kept as the view tag, and clears each text field whose source values are blank. A
+ * row given the placeholder drops any poster load still pending for its view. The poster loader's
+ * callbacks show and hide the row's progress bar.
  */
 package com.prirolor.xsubs.features;
 
@@ -34,7 +35,11 @@
 
 import java.util.List;
 
-class RowAdapterHot extends ArrayAdapter<Item> {
+class RowAdapterHot extends ArrayAdapter<Item> implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** Preference key whose value decides whether posters are loaded at all. */
+	private static final String PREF_HIDE_IMAGES = "pref_hide_images";
 
 	private final Activity activity;
 	private final List<Item> items;
@@ -43,10 +48,11 @@
 
 	private DisplayImageOptions display_image_options;
 	/**
-	 * Set from the "pref_hide_images" preference in the constructor; when true, getView sets the
-	 * placeholder drawable and makes no image request.
-	 */
-	private Boolean show_images = false;
+	 * Set from the "pref_hide_images" preference in the constructor and updated whenever that
+	 * preference changes; when true, getView sets the placeholder drawable and makes no image
+	 * request.
+	 */
+	private boolean hide_images = false;
 
 	public RowAdapterHot(Activity act, int resource, List<Item> arrayList) {
 		super(act, resource, arrayList);
@@ -78,7 +84,43 @@
 		image_loader = ImageLoader.getInstance();
 
 		SharedPreferences shared_preferences = PreferenceManager.getDefaultSharedPreferences(act);
-		show_images = shared_preferences.getBoolean("pref_hide_images", false);
+		hide_images = shared_preferences.getBoolean(PREF_HIDE_IMAGES, false);
+
+		// Listeners are held weakly by the preferences; the list keeps this adapter alive, so
+		// registering the adapter itself stays valid for as long as its rows exist.
+		shared_preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Follows the hide-images preference while the list is shown, so toggling it applies to the
+	 * rows already on screen instead of only to a newly built list. A null key means the
+	 * preferences were cleared, so the value is read again in that case too.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences shared_preferences, String key) {
+		if (key != null && !PREF_HIDE_IMAGES.equals(key)) {
+			return;
+		}
+
+		boolean hide = shared_preferences.getBoolean(PREF_HIDE_IMAGES, false);
+		if (hide != hide_images) {
+			hide_images = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives a row the placeholder poster without a network request. The view may be a recycled
+	 * row whose previous item still has a load in flight, so that load is cancelled first;
+	 * otherwise it could finish later and put the old poster over the placeholder. The progress
+	 * bar, which the layout may lack, is hidden because nothing is loading for this row.
+	 */
+	private void showPlaceholder(ImageView image_view, ProgressBar progress_bar) {
+		image_loader.cancelDisplayTask(image_view);
+		image_view.setImageResource(R.drawable.profile);
+		if (progress_bar != null) {
+			progress_bar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -194,11 +236,11 @@
 
 				final ProgressBar pbar = holder.progress_bar;
 
-				// No request is made here, so the progress bar is hidden straight away.
-				if (show_images) {
-
-					holder.image_view.setImageResource(R.drawable.profile);
-					pbar.setVisibility(View.INVISIBLE);
+				// No request is made here, so any load still pending for this view is dropped and
+				// the progress bar is hidden straight away.
+				if (hide_images) {
+
+					showPlaceholder(holder.image_view, pbar);
 
 				} else {
 
@@ -237,7 +279,9 @@
 							});
 				}
 			} else {
-				holder.image_view.setImageResource(R.drawable.profile);
+				// Without a URL no load is made for this item, but one may still be pending for
+				// the item this recycled row showed before.
+				showPlaceholder(holder.image_view, holder.progress_bar);
 			}
 		}
 
